The grid adapter only reports ordinary taps. Screens built on it have no way to react to a long press on a cell with the model behind that cell. To offer secondary actions such as a context menu, a "remove from list" choice or a details sheet, they would have to wire listeners into every subclass's cells and track positions themselves.

The adapter should let a caller register for long presses and receive the pressed view together with its model, just as taps do today. The caller should be able to decide whether the press is consumed, so it does not also count as a tap. Grids that never ask for long presses must behave exactly as they do now.

The adapter's real job is to turn a press on a cell back into the model that cell shows. getView stamps each cell with its position under R.id.item_position and registers the adapter itself as the click listener. onClick then reads that tag back, unboxes it, and hands viewModels.get(pos) to onContentRowItemClickListener. That covers taps and nothing else. A long press on a cell either does nothing special or, since the cell is not long-clickable unless a subclass made it so, ends as an ordinary click on release. So today, pressing and holding the cell at position 2 and then releasing it delivers the model at index 2 to onContentRowItemClicked, the same as a short tap would.

The missing piece is a second entry point of the same kind. OnContentRowItemClickListener lives outside this file and other code probably implements it. I won't widen that interface, because adding a method to it would break every existing implementor. I'll declare a small nested generic interface in the adapter instead, with one method that takes the pressed View and the VM and returns a boolean. The boolean mirrors View.OnLongClickListener's contract. When it returns true, the press counts as handled, and the framework then skips the click it would otherwise perform on release. When it returns false, the tap path still runs. That gives callers the "consume or not" choice without any extra flag.

The adapter already implements View.OnClickListener and passes this to every cell. I'll do the same for long presses by also implementing View.OnLongClickListener. This is better than allocating a listener per cell inside getView. It keeps one listener object for the whole grid and keeps the position lookup in a single place. The position-to-model lookup that onClick does inline becomes a private helper. Both onClick and onLongClick use it, so the tag key and the unboxing cannot drift apart. onClick's behaviour stays the same: it still does nothing without a listener, and otherwise passes v and viewModels.get(pos) along.

The careful part is how existing grids react. On Android, calling setOnLongClickListener also marks the view long-clickable, and that changes its touch handling. If getView did that unconditionally, a grid that never asked for long presses would get long-clickable cells. onLongClick would return false for them, so the click would still fire, but it is still a change nobody asked for. So getView only installs the adapter as long-click listener while a long-click listener is actually set. A grid that never calls the new setter sees exactly today's calls in getView: the position tag, setOnClickListener(this), and the configuration dispatch.

Because cells are only wired while they are bound, a listener set after the grid has drawn would not reach cells already on screen. The new setter therefore calls notifyDataSetChanged, so every visible cell goes through getView again and picks up the long-click wiring. That is cheap: one rebind pass per setter call, and setters are called rarely. Setting the listener back to null does not unwire cells that were already wired. Those cells keep the adapter as their long-click listener, but onLongClick checks for null and returns false. The press then falls through to the normal click, which matches the behaviour the caller asked for. Recycled cells behave the same way, since getView re-tags the position on every bind, so the lookup in the helper always sees the current position.

One edge case involves subclasses. A getViewHolder implementation could have set its own long-click listener on itemView. While a grid-level long-click listener is registered, the adapter's registration replaces it, just as setOnClickListener(this) already replaces any click listener a subclass might set. That is consistent with how the adapter already owns cell clicks, and probably no subclass relies on long presses today. Nothing else in getCount, getItem, getItemId, setData or addAll needs to change. The header comment at the top describes clicks only, so it gets a sentence about long presses and about cells being wired only while such a listener exists.

Here are two concrete cases with the new code. Take a grid with three models, a click listener, and a long-click listener that returns true. A long press on the cell tagged 1 calls onContentRowItemLongClicked with that view and viewModels.get(1), and no click is reported afterwards. If the same long-click listener returns false, the long-click callback runs with the model at index 1, and the release then also calls onContentRowItemClicked with the same model. With no long-click listener at all, holding and releasing the cell at position 2 still gives onContentRowItemClicked the model at index 2, exactly as now.

The setter for the existing click listener takes a raw OnContentRowItemClickListener. I'll leave it alone, because callers may pass a raw type and changing its signature could break them. The new setter can be typed properly with VM, since nobody calls it yet.

A test should pin down several things. A cell built while no long-click listener is set has no long-click listener and is not long-clickable. After the setter runs, the next getView installs the adapter on the cell, and performLongClick on a cell tagged with position 1 delivers viewModels.get(1). The boolean from the callback should be returned unchanged by onLongClick. After the listener is cleared, onLongClick on a still-wired cell returns false and reports nothing. Finally, onClick should still ignore clicks when no click listener is set and still report the tagged model when one is.

@@ -2,8 +2,9 @@
  * Grid adapter base that keeps a list of view models, leaves each cell's construction to
  * subclasses, and turns cell clicks back into the clicked model. getView tags every cell with its
  * position and registers the adapter as the cell's click listener, so onClick can read the tag and
- * pass the matching model to the row listener. A configuration given to onConfigurationChanged is
- * sent again to each cell as it is built.
+ * pass the matching model to the row listener. Long presses are reported the same way to a
+ * separate long-click listener; cells are only made long-clickable while such a listener is set.
+ * A configuration given to onConfigurationChanged is sent again to each cell as it is built.
  */
 package awl.application.row;
 
@@ -20,13 +21,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public abstract class BaseGridViewAdapter<VM> extends BaseAdapter implements View.OnClickListener {
+public abstract class BaseGridViewAdapter<VM> extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Receives long presses on grid cells together with the model shown in the pressed cell.
+     */
+    public interface OnContentRowItemLongClickListener<VM> {
+        /**
+         * @return true if the long press was consumed, which also suppresses the click that
+         * would otherwise follow it
+         */
+        boolean onContentRowItemLongClicked(View view, VM viewModel);
+    }
 
     protected List<VM> viewModels;
 
     private Configuration configuration;
 
     protected OnContentRowItemClickListener<VM> onContentRowItemClickListener;
+
+    protected OnContentRowItemLongClickListener<VM> onContentRowItemLongClickListener;
 
     public BaseGridViewAdapter() {
         this.viewModels = new ArrayList<>();
@@ -52,6 +66,12 @@
 
         viewHolder.itemView.setTag(R.id.item_position, position);
         viewHolder.itemView.setOnClickListener(this);
+
+        // Registering a long-click listener makes the cell long-clickable, so cells are only wired
+        // once a long-click listener exists; grids without one keep their plain click behaviour.
+        if (null != onContentRowItemLongClickListener) {
+            viewHolder.itemView.setOnLongClickListener(this);
+        }
 
         // Stays null until onConfigurationChanged is first called; after that, every cell returned
         // here, recycled ones included, gets the stored configuration.
@@ -81,12 +101,26 @@
 
     @Override
     public void onClick(final View v) {
+        // Clicks do nothing when no listener is set.
         if (null != onContentRowItemClickListener) {
-            // The position tag set in getView is unboxed here to look up the model; clicks do
-            // nothing when no listener is set.
-            int pos = (int) v.getTag(R.id.item_position);
-            onContentRowItemClickListener.onContentRowItemClicked(v, viewModels.get(pos));
+            onContentRowItemClickListener.onContentRowItemClicked(v, getViewModelForCell(v));
         }
+    }
+
+    @Override
+    public boolean onLongClick(final View v) {
+        // Cells stay wired after the listener is cleared; returning false then lets the press
+        // fall through to the normal click.
+        if (null != onContentRowItemLongClickListener) {
+            return onContentRowItemLongClickListener.onContentRowItemLongClicked(v, getViewModelForCell(v));
+        }
+        return false;
+    }
+
+    private VM getViewModelForCell(View v) {
+        // The position tag set in getView is unboxed here to look up the model.
+        int pos = (int) v.getTag(R.id.item_position);
+        return viewModels.get(pos);
     }
 
     public void onConfigurationChanged(Configuration configuration) {
@@ -99,6 +133,12 @@
         this.onContentRowItemClickListener = onContentRowItemClickListener;
     }
 
+    public void setOnContentRowItemLongClickListener(OnContentRowItemLongClickListener<VM> onContentRowItemLongClickListener) {
+        this.onContentRowItemLongClickListener = onContentRowItemLongClickListener;
+        // Rebind visible cells so they pick up the long-click wiring done in getView.
+        notifyDataSetChanged();
+    }
+
     public void addAll(List<VM> models) {
         viewModels.addAll(models);
         notifyDataSetChanged();
